When a periodista taps the add button, the selected championship is attached to the player at once, with the player's current club. A stray tap or a wrong spinner choice stores a wrong record with no chance to back out. The add should ask for confirmation first.

Right now the add button's listener checks that the spinner position is above 0. It then takes the entry at that index from campeonatoListAgregar, sets the player's current club on it with setClub(jugador.getClubActual()) and calls agregarCampeonatoAlJugador straight away. Nothing lies between the tap and the write. The club is also chosen implicitly, and the periodista may not expect that. A slip of the finger, or a spinner left on the wrong item, turns directly into stored data.

I want a short confirmation step inside the same listener. An AlertDialog from the support library fits, because the activity is already an AppCompatActivity from android.support.v7. Its message names what will happen: the spinner's selected item, which is probably the championship's name as it is shown, the player's name through jugador.getNombre(), and a note that his current club is used. The title string in this activity is already a plain literal, so literals for the dialog text match the style. The ok and cancel labels come from android.R.string, so no new resources are needed. A confirmation is better than an undo action after the fact, because undo would need a removal call on the service, and nothing here offers one.

The setClub call and the service call both move into the positive button's handler. Cancelling therefore changes nothing, not even the cached entry in campeonatoListAgregar, which today gets its club overwritten on every tap past position 0. The campeonato local becomes final so the anonymous listener can capture it. It is captured at tap time, so moving the spinner while the dialog is open cannot change what gets added. Position 0 still shows the existing seleccionauncampeonato toast and opens no dialog. Non-periodista users never get the listener. The imports need DialogInterface and the v7 AlertDialog.

For example, with position 2 selected, today a tap immediately sends campeonatoListAgregar.get(2) with the club set. With the change, the same tap opens the dialog. Ok sends exactly that entry. Cancel sends nothing and leaves the entry's club untouched. A test should confirm that cancel makes no service call and that position 0 still gives only the toast.

@@ -8,8 +8,10 @@
  */
 package com.em9.eltablon.Actividades;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,13 +97,25 @@
                         // Position 0 is the placeholder, so only a position above 0 is a real
                         // choice; choosing position 2 reads campeonatoListAgregar.get(2).
                         if(spCampeonatos.getSelectedItemPosition()>0){
-                            Campeonato campeonato = campeonatoListAgregar.get(spCampeonatos.getSelectedItemPosition());
-                            // This sets the club on the Campeonato object held in
-                            // campeonatoListAgregar, so it stays on that entry, and the
-                            // championship is stored with the club the player had when it was
-                            // added.
-                            campeonato.setClub(jugador.getClubActual());
-                            miServicioCampeonatos.agregarCampeonatoAlJugador(campeonato,jugador);
+                            final Campeonato campeonato = campeonatoListAgregar.get(spCampeonatos.getSelectedItemPosition());
+                            // Nothing is stored until the periodista confirms; cancelling leaves
+                            // the entry and the player untouched.
+                            new AlertDialog.Builder(CampeonatosDelJugador.this)
+                                    .setTitle("Agregar campeonato")
+                                    .setMessage("¿Agregar "+spCampeonatos.getSelectedItem()+" a "+jugador.getNombre()+" con su club actual?")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // This sets the club on the Campeonato object held in
+                                            // campeonatoListAgregar, so it stays on that entry, and the
+                                            // championship is stored with the club the player had when it was
+                                            // added.
+                                            campeonato.setClub(jugador.getClubActual());
+                                            miServicioCampeonatos.agregarCampeonatoAlJugador(campeonato,jugador);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }else{
                             utils.showToast(getString(R.string.seleccionauncampeonato));
                         }
